Tapping the buy button on a group-buy row records that offer as the current order straight away, before the user has answered the invoice question. If they back out of the dialog, the stored order type and offer id still point at something they decided not to buy, and whatever was stored before is lost. The offer should become the stored order only once the user answers yes or no, and the order screen must still open with the right offer and invoice choice. Closing the dialog unanswered must store nothing. The go button keeps storing the offer immediately, as today.

The buy listener does three things in a row: it sets the order type to 1 in SharePreference, sets the group id to the row's offer, and only then shows dBill. The first two are a commitment and the third is a question, so the commitment is made before the question is answered. The existing comment gives the reason: the dialog's buttons pass only needInvoice to the next screen, so the offer has to reach that screen some other way.

That works as long as the user answers. A Dialog can normally also be closed with the back key, and the last argument handed to Tools.dialog is true, which probably means it can be cancelled. On that path neither answer listener runs, NearOrderDetailActivity does not open, and yet the preferences already say that a group order for this offer is under way.

An example makes it concrete. Say the preferences hold order type 2 and group id 31 from something the user did earlier, and they tap buy on an offer with id 58, then press back. Under the present lines the store now reads type 1 and id 58, although nothing was bought. What I want is for it to still read 2 and 31. Any screen that later reads those two values would otherwise act on an offer that was abandoned; which screens do so still has to be checked, but the stored state is wrong either way.

The other path has to keep its result. If the same user taps buy on offer 58 and then answers yes, today the store holds 1 and 58 by the time NearOrderDetailActivity starts, and the bundle carries needInvoice 1. With the new order of events the store is written inside the answer, just before Tools.invoke, so the next screen finds exactly the same values. Answering no differs only in needInvoice being 0, as now.

The difficulty is that dBill is one dialog shared by all rows, created once by initBillDialog. Its buttons are wired at that moment, when no particular offer is in play, so they cannot capture a row's groupBuy the way the row listeners do. Something has to carry the offer from the tap to the answer. I add a field, pendingBuy, which the buy tap sets and the answer reads.

One alternative is to build a new dialog per tap, so its listeners could close over the offer. That removes the field, but it inflates the layout on every tap and throws away the deliberate choice of a single dialog. Another is to leave the early write and restore the old values when the dialog is cancelled. That needs the previous type and id read back first, plus a cancel hook, and it leaves the wrong state stored if the process dies while the dialog is up. Not writing until there is an answer is simpler and has no such window.

I also consider passing the offer id in the bundle next to needInvoice. That would be a cleaner contract between the two screens, but NearOrderDetailActivity would have to read it from there, and it most likely takes the id from SharePreference today. The handover through preferences therefore stays, and only its timing changes.

The two answer listeners are identical apart from the 1 and the 0. Both now need the extra store step as well, and writing it twice would invite one of them to drift. I replace them with a small inner class, InvoiceAnswerListener, which takes the needInvoice value in its constructor. It dismisses the dialog, stores the offer, builds the bundle and starts the activity. The wiring in initBillDialog then comes down to one line per button, sitting right under the lines that set their 是 and 否 labels.

The go button writes the same pair before it calls BDUtils.routeplanToNavi. It asks no question, so tapping it is already the decision and the write belongs where it is; the screens reached after navigation probably depend on it. I leave that timing alone, but the two preference calls move into storeGroupOrder, which the answer listener uses too. That way there is a single place that says what marking a group order means, and the existing comment about the order type moves with it.

Order matters inside the new steps. In askInvoice the field is set before Tools.showDialog, because the dialog's buttons depend on it. In the answer, the store comes before Tools.invoke, so that the next activity can never start ahead of the values it relies on. Dismissing first keeps the sequence the current listeners have.

Stale values in pendingBuy are worth a thought. After a cancelled dialog the field still refers to the abandoned offer, but only the dialog's buttons read it, and within this flow the dialog is shown again only through askInvoice, which overwrites it. Tapping buy on 58, backing out, then tapping buy on 60 and answering therefore stores 60. I see no need for a dismiss listener to clear it, and setting one could interfere with whatever Tools.dialog may install itself. If the list is refreshed while the dialog is open, the field keeps the offer that was tapped, which is what the user is answering about.

AcNewActivity constructs the adapter with itself and its list of offers, and nothing about that changes: the new members are all private. What a user can notice is limited to the abandoned case, where the earlier stored choice now survives. The dialog's wording, its size and the activity it leads to are the same. The comments do need attention, since the description at the top of the class says both buttons write first, and the one on initBillDialog says the answers only dismiss and open; both would be false afterwards.

A test should pin the store around each step. With type 2 and id 31 in place, a buy tap on offer 58 leaves both as they are while the dialog shows, and dismissing it still leaves them. Answering yes gives 1 and 58 with needInvoice 1, and answering no gives 1 and 58 with needInvoice 0. A tap on one row, a cancel and then an answered tap on another row must store the second offer.

A last case covers go: one tap stores type 1 and that row's id without any dialog. That guards against someone later treating both buttons alike and postponing the write there as well, where no answer would ever arrive to trigger it.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of group-buy offers. Each row shows one GroupBuy's image, name, store,
- * remaining stock, price, unit and end time, and has two buttons. Both buttons first write order
- * type 1 and the offer's id into SharePreference. The buy button then opens one shared invoice
- * dialog, which is built once in the constructor; its answer starts NearOrderDetailActivity with
- * needInvoice set to 1 or 0. The go button starts route planning from the stored user location to
- * the offer's coordinates.
+ * remaining stock, price, unit and end time, and has two buttons. The buy button opens one shared
+ * invoice dialog, which is built once in the constructor. Only an answer to it writes order type 1
+ * and the offer's id into SharePreference and starts NearOrderDetailActivity with needInvoice set
+ * to 1 or 0; closing the dialog without an answer stores nothing. The go button writes the same
+ * two values at once and starts route planning from the stored user location to the offer's
+ * coordinates.
  */
 package com.cynono.fighting.adapter.ac;
 
@@ -52,6 +53,12 @@
 	 * shown or dismissed.
 	 */
 	private Dialog dBill;
+	/**
+	 * Offer whose buy button opened dBill. The dialog is shared by all rows, so this is how its
+	 * buttons know which offer they answer for. Every tap on a buy button replaces it; after the
+	 * dialog closes it has no meaning until the next tap.
+	 */
+	private GroupBuy pendingBuy;
 
 	public AcGroupAdapter(Activity activity,
 			List<GroupBuy> groupBuys) {
@@ -122,20 +129,14 @@
 		holder.tvNowBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//标志团购订单类型
-				SharePreference.getInstance(BuddhismApp.context).setOrderType(1);
-				// Id and order type are stored before the dialog opens, because the dialog's
-				// buttons pass only needInvoice to the next screen.
-				SharePreference.getInstance(BuddhismApp.context).setGroupId(groupBuy.id);
-				Tools.showDialog(dBill);
+				askInvoice(groupBuy);
 			}
 		});
 		holder.tvGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//标志团购订单类型
-				SharePreference.getInstance(BuddhismApp.context).setOrderType(1);
-				SharePreference.getInstance(BuddhismApp.context).setGroupId(groupBuy.id);
+				// Stored at once: unlike buying, navigation has no question left to answer.
+				storeGroupOrder(groupBuy);
 				// The start point is the longitude, latitude and address saved in SharePreference,
 				// and the end point is the offer's coordinates with no name; both are passed as
 				// BD09LL.
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Builds the yes/no invoice dialog. Both answers dismiss it and open NearOrderDetailActivity;
-	 * they differ only in needInvoice, which is 1 for yes and 0 for no.
+	 * Builds the yes/no invoice dialog. Both answers dismiss it, store the pending offer as the
+	 * current order and open NearOrderDetailActivity; they differ only in needInvoice, which is 1
+	 * for yes and 0 for no.
 	 */
 	private void initBillDialog() {
 		View view = View.inflate(activity, R.layout.dialog_collect, null);
@@ -173,26 +175,8 @@
 				R.color.text_gray_mid));
 		tvOk.setText("是");
 		tvCanncel.setText("否");
-		tvOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.dimssDialog(dBill);
-				Bundle bundle = new Bundle();
-				bundle.putInt("needInvoice",1);
-				Tools.invoke(activity, NearOrderDetailActivity.class,
-						bundle, false);
-			}
-		});
-		tvCanncel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.dimssDialog(dBill);
-				Bundle bundle = new Bundle();
-				bundle.putInt("needInvoice",0);
-				Tools.invoke(activity, NearOrderDetailActivity.class,
-						bundle, false);
-			}
-		});
+		tvOk.setOnClickListener(new InvoiceAnswerListener(1));
+		tvCanncel.setOnClickListener(new InvoiceAnswerListener(0));
 
 		// Width is 70% of the screen width, multiplied before the integer division, e.g. 1080 px
 		// gives 1080*7/10 = 756 px; the dialog is centred.
@@ -201,4 +185,45 @@
 				true);
 
 	}
+
+	/**
+	 * Remembers which offer is being bought and asks whether an invoice is wanted. Nothing is
+	 * stored here, so closing the dialog without an answer leaves the stored order as it was.
+	 */
+	private void askInvoice(GroupBuy groupBuy) {
+		// Set before the dialog is shown, because its buttons read it.
+		pendingBuy = groupBuy;
+		Tools.showDialog(dBill);
+	}
+
+	/**
+	 * Makes the offer the current order by writing order type 1 and its id into SharePreference.
+	 */
+	private void storeGroupOrder(GroupBuy groupBuy) {
+		//标志团购订单类型
+		SharePreference.getInstance(BuddhismApp.context).setOrderType(1);
+		SharePreference.getInstance(BuddhismApp.context).setGroupId(groupBuy.id);
+	}
+
+	/**
+	 * Handles one answer of the invoice dialog.
+	 */
+	private class InvoiceAnswerListener implements View.OnClickListener {
+		private final int needInvoice;
+
+		InvoiceAnswerListener(int needInvoice) {
+			this.needInvoice = needInvoice;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Tools.dimssDialog(dBill);
+			// Stored before the next screen starts, because the bundle carries only needInvoice.
+			storeGroupOrder(pendingBuy);
+			Bundle bundle = new Bundle();
+			bundle.putInt("needInvoice", needInvoice);
+			Tools.invoke(activity, NearOrderDetailActivity.class,
+					bundle, false);
+		}
+	}
 }
